Every map returned by the event queries carries a "date1" label, but that label is always today's day and short month name, whatever the row holds. For tomorrow's events it shows today's date. In the month view and the full list, every event shows the same date even when it falls weeks away. A list built from these results cannot tell the user when anything happens. Each row's "date1" label should show that event's own day and short month, for example "25 Dec". The today query should still read as it does now.

All four query methods follow the same pattern. For each cursor row they read `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, format `new Date()` with `SimpleDateFormat("MMM")`, join the two into `date1` and put it in the row map. Nothing in that label comes from the cursor, so every row in every result gets the same text. The inline comment in `gettom` admits this: the label is built from the current date, not the shifted one. The header comment describes "date1" as a label for today.

The stored data already holds what a proper label needs. `insert1` writes the month number, unpadded, into `emonth` and the day of month, also unpadded, into `eyear`. The loops already read both as `cursor.getString(1)` and `cursor.getString(2)`. So the label can be built from the row itself. The day string can be used as it is. Only the month number needs turning into the same short name that "MMM" gives now.

I'll put that in one private helper, `eventlabel`, that takes the stored month and day strings and returns "day month". All four loops then call it instead of each building the label from the clock. The helper is private, so no caller depends on its name.

I could fix `gettom` alone by formatting the `tom` Calendar it already has. That would leave `getmonth` and `getall` wrong, and they are the views where a per-row date matters most. I could also keep a static table of month abbreviations. Formatting a Calendar with "MMM" keeps the default-locale month names the label uses today. That matters because `gettoday` should keep producing exactly what it does now.

The helper builds a fresh Calendar, sets `DAY_OF_MONTH` to 1 first, then sets `MONTH` to the parsed month minus one, and formats `getTime()`. Setting the day first matters. If the helper runs on 31 January and only sets the month to February, the lenient Calendar resolves the date to early March and the label would read "Mar". With the day pinned to 1, any month index formats as its own name. The day is never put into the Calendar at all, so a stored "31" cannot roll anything over.

`Integer.parseInt` throws on a null or non-numeric month. `insert1` only writes rows whose date parsed, so this should not happen with data written through this class. Still, one bad row should not kill the whole query. The helper catches the exception, logs it with the same `Log.e("error : ", ...)` form `insert1` uses, and falls back to the bare day string. A month number outside 1 to 12 would wrap around under the lenient Calendar. `insert1` cannot produce one.

Two examples. Say a row was stored from "25/12/2023", so emonth is "12" and eyear is "25". Today `getall` called on 9 November labels it "9 Nov"; with the helper it reads "25 Dec". On 28 February of a non-leap year, `gettom` asks for emonth '3' and eyear '1'. A matching row is labelled "28 Feb" today and "1 Mar" afterwards, which is the date the query actually matched. For `gettoday` the matched row's month and day equal today's by construction of its where clause, so on 9 November the label stays "9 Nov". That result does not change.

Beyond the loops, a few other things change. The `int d1;` declarations before the loops in `gettoday` and `gettom` go, since nothing reads them. The comments in `gettoday` and `gettom` that describe a today-based label are rewritten. The header comment's "label for today" becomes a description of the per-event label. `Format`, `SimpleDateFormat` and `Date` stay imported, because the helper and `insert1` still use them, so no import changes. The `strNum` logging, the map keys, the column reads and the row order all stay as they are. Only the value under "date1" changes.

A test on an in-memory helper should insert "25/12/2023" and "01/03/2024" and check that `getall` returns "25 Dec" and "1 Mar" for "date1" under an English default locale, whatever the current date is. It should check that a row inserted for today's date gets the same label from `gettoday` as the old "day MMM of now" text. Running the helper with the clock set to 31 January and a month of "2" should give "Feb", which confirms the day is pinned before the month is set.

@@ -3,8 +3,8 @@
  * same insert and query methods. insert1 stores a "dd/MM/yyyy" date as separate unpadded month and
  * day-of-month strings. gettoday, gettom and getmonth match those strings against the device
  * calendar, and getall returns all rows by name. Each result is a list of column-keyed maps with
- * an extra "date1" label for today. deleteall has an empty body here, so calling it changes
- * nothing.
+ * an extra "date1" label giving the event's own day and short month name. deleteall has an empty
+ * body here, so calling it changes nothing.
  */
 package syrifen.anil.events;
 
@@ -96,6 +96,21 @@
 		
 	}
 
+	// Builds the "date1" label, such as "25 Dec", from a row's stored month and day strings.
+	private String eventlabel(String emonth, String eday){
+		try {
+			Calendar c = Calendar.getInstance();
+			// Pin the day first so that setting the month cannot roll over into the next one.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MONTH, Integer.parseInt(emonth)-1);
+			Format formatter = new SimpleDateFormat("MMM");
+			return eday+" "+formatter.format(c.getTime());
+		} catch (Exception e) {
+			Log.e("error : ", e.toString());
+			return eday;
+		}
+	}
+
 	public ArrayList<HashMap<String, String>> gettoday(){
 		ArrayList<HashMap<String, String>> r = new ArrayList<HashMap<String,String>>();
 		// Month is shifted by one from the 0-based Calendar field. On 9 November the filter is
@@ -105,16 +120,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query1, null);
 		HashMap<String, String> map;
-		int d1;
-		if(cursor.moveToFirst()){
-			do{
-				// Every row gets the same "date1" label, today's day and short month name, for
-				// example "9 Nov" in an English locale.
-				d1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			       Format formatter = new SimpleDateFormat("MMM");
-			       String mon = formatter.format(new Date());
-			       
-				String date1 =String.valueOf(d1)+" "+mon;
+		if(cursor.moveToFirst()){
+			do{
+				// The "date1" label comes from the row's own month and day, which here are today's,
+				// for example "9 Nov" in an English locale.
+				String date1 =eventlabel(cursor.getString(1), cursor.getString(2));
 				
 				String strNum=cursor.getString(1);
 				Log.e(strNum, strNum);
@@ -150,17 +160,10 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query1, null);
 		HashMap<String, String> map;
-		int d1;
-		if(cursor.moveToFirst()){
-			do{
-				d1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			       Format formatter = new SimpleDateFormat("MMM");
-			       String mon = formatter.format(new Date());
-			       
-			    	   
-			    	   
-				// This label is built from the current date, not the shifted one.
-				String date1 =String.valueOf(d1)+" "+mon;
+		if(cursor.moveToFirst()){
+			do{
+				// The label comes from the row's own month and day, so it shows tomorrow's date.
+				String date1 =eventlabel(cursor.getString(1), cursor.getString(2));
 				
 				String strNum=cursor.getString(1);
 				Log.e(strNum, strNum);
@@ -191,11 +194,8 @@
 		HashMap<String, String> map;
 		if(cursor.moveToFirst()){
 			do{
-				int d1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			       Format formatter = new SimpleDateFormat("MMM");
-			       String mon = formatter.format(new Date());
-			       
-				String date1 =String.valueOf(d1)+" "+mon;
+				// Each event is labelled with its own day in this month.
+				String date1 =eventlabel(cursor.getString(1), cursor.getString(2));
 				String strNum=cursor.getString(1);
 				Log.e(strNum, strNum);
 				map = new HashMap<String, String>();
@@ -225,11 +225,8 @@
 		HashMap<String, String> map;
 		if(cursor.moveToFirst()){
 			do{
-				int d1 = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			       Format formatter = new SimpleDateFormat("MMM");
-			       String mon = formatter.format(new Date());
-			       
-				String date1 =String.valueOf(d1)+" "+mon;
+				// Each event is labelled with its own day and month.
+				String date1 =eventlabel(cursor.getString(1), cursor.getString(2));
 				String strNum=cursor.getString(1);
 				Log.e(strNum, strNum);
 				map = new HashMap<String, String>();
